The startup icon preload gives up the moment the decode worker refuses a single request, even though the refusal only means there is no room right now and most of the 15-second allowance is left. It should keep going until every skill and scroll icon is held, asking again as room opens. It should also stop waiting as soon as success is out of reach, whether an icon has failed for good, been pushed out again, or the cache has been cleared. An icon that arrives by push should count immediately. The 15-second limit stays.

The preload is meant to be a bounded wait: ask for every skill and scroll icon, then sleep until they are all decoded, one has failed for good, or 15000 ms have gone by. In practice the wait only starts if every request is accepted on the first attempt. The results are folded into `enqueuedAll`, and if that is false the method returns false before it ever reaches the loop that knows how to wait.

The only thing that makes `enqueuedAll` false is a refusal. `preparePreloadLocked` clears `terminal` and sets `nextRetry` to zero before it calls `requestDecodeLocked`, so neither a past failure nor a backoff can be the reason. The comment beside the early return also blames an entry that is terminal and still loading, but by then the terminal flag has been cleared and a running load counts as success. So the method treats a temporary shortage of room as a final answer.

Take a worker with room for 16 tasks and a case where 20 icons are required. Today the first 16 are accepted, the last four are refused, and the preload returns false within the same call, with nearly all of its 15 seconds unused. The 16 accepted icons still arrive later, but the caller has already been told that the preload failed. The renderer hands this boolean straight on, so whoever asked for the preload gets that premature no.

The opposite fault sits in the loop. An icon with no entry counts as neither ready nor failed, so after `clear` empties the list a waiter wakes, finds nothing to conclude, and goes back to sleep. If `clear` runs 2000 ms into a preload, the thread can sit there for the remaining 13000 ms and then return false. Nothing in the loop asks for the icons again, so unless some other caller happens to request them all, that time is wasted.

I want the loop itself to drive the preload. Each pass looks at every required icon, notes the ones that are held, requests the ones that are neither held nor loading, and reports one of four states: ready, failed, refused or waiting. With 16 places and 20 icons, the first pass gets 16 accepted and is refused on the seventeenth. As decodes finish and wake the waiter, later passes hand over the remaining four, and the method returns true once all 20 are held together.

The obvious smaller fix is to drop the early return and let the existing loop wait. That does not work, because nobody would ever ask again for the refused icons and the call would just run out its 15 seconds. Raising the worker's limit is no better: it only moves the threshold, and frame requests can use up the room as well. Retrying belongs with the code that knows which icons are still missing.

The fresh start has to stay separate from the repeated passes. Today a preload forgives earlier failures by clearing `terminal` and `retries`, and I keep that, but only once at the beginning. If every pass did it, an icon whose decode fails would be forgiven and requested again for the full 15 seconds. With the reset done once, an icon that becomes terminal afterwards and is no longer loading ends the preload with false, as it does now.

Once the worker refuses one icon in a pass, I stop requesting for the rest of that pass, since the next icon would most likely be refused too. The loop over the icons still runs to the end, because a failure further down the list matters more than a refusal. A refused request also normally waits 1000 ms before it may be repeated. The preload sets `nextRetry` back to zero before each of its own requests, so it can use a free place as soon as something wakes it.

Waking depends on `notifyAll`, which covers the usual case where a finished decode frees a place. I do not want to rely on that alone after a refusal, because a place might open without anyone signalling this monitor. So when a pass ends in a refusal, the sleep is capped at `RETRY_BASE_MS`, or at the remaining time if that is shorter. A pass that was not refused sleeps for the full remainder, as now.

Asking again brings a new risk. If the icons do not all fit in memory at once, decoding one probably pushes out another, and a loop that simply requests whatever is missing could go round and round until the deadline. I keep a flag per icon recording that a pass has already seen it held. If it is missing on a later pass, the preload returns false. Each pass also refreshes `lastUse` on the required icons, which should make older, unrelated images go first.

For `clear`, I record the generation at the start and compare it at the top of each pass. In the earlier example the waiter now returns false when it wakes at about 2000 ms instead of sleeping for another 13000. Re-requesting everything is the other option, but whoever cleared the cache probably does not want an older preload to fill it up again. The one visible difference is that a preload interrupted by `clear` can no longer return true because other callers happened to reload every icon.

The push path needs a small change too. When `acceptPush` installs an image it resets the entry and returns without waking anyone, so if the last missing icon arrives that way the waiter can sleep on until some other event or the deadline. Calling `notifyAll` there closes the gap. The return value does not change, and other threads waiting on this monitor, if there are any, only see an extra wakeup.

For callers, the signature and the meaning of true stay the same: every icon is held at the same moment. What they will notice is time. A call that used to return false at once because of a refusal can now block for up to 15 seconds, and one caught by `clear` or by lost icons comes back sooner. If a preload ends early, icons it never got accepted are left to be requested on demand.

Tests should use a store that can be held up so the worker fills, then released, and check that the preload ends in true rather than an immediate false. Others should check that a permanently bad icon still gives false well before the deadline, that `clear` during the wait ends it promptly, and that a matching push for the last missing icon wakes it. A further case is a second preload after a failed one, which must still get a fresh attempt. I also want one where the icons cannot all be held together, to show that it gives up instead of cycling.

@@ -6,6 +6,7 @@
  * task whose generation no longer matches after clear. acceptPush installs pushed PNG bytes only
  * after checking them against the manifest's length, hash and dimensions. Failures back off and
  * become terminal after MAX_RETRIES, and tick times out stalled requests and frees idle images.
+ * preloadInstalled keeps feeding the icons to the worker as it finds room for them.
  * Shared state is read and changed under the cache's monitor, and notifyAll wakes preloadInstalled
  * waiters.
  */
@@ -45,10 +46,19 @@
     private static final int RESERVED_LAST = 20147;
     /**
      * Backoff base: a retry comes 1000 ms after the first failure and 2000 ms after the second,
-     * and a refused enqueue also waits 1000 ms.
+     * and a refused enqueue also waits 1000 ms. preloadInstalled skips that wait when it is woken
+     * earlier, and uses the same span as its longest sleep after a refusal.
      */
     private static final long RETRY_BASE_MS = 1000L;
     private static final long PRELOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Outcomes of one preload pass. REFUSED means that icons are missing and the worker had no
+     * room for at least one of them.
+     */
+    private static final int PRELOAD_READY = 0;
+    private static final int PRELOAD_FAILED = 1;
+    private static final int PRELOAD_REFUSED = 2;
+    private static final int PRELOAD_WAITING = 3;
     private static final long PENDING_TIMEOUT_MS = 2000L;
     /**
      * An image unused for 180000 ms (3 minutes) is freed by tick.
@@ -76,7 +86,7 @@
     private int pending;
     /**
      * Bumped by clear and stamped on entries and tasks, so that results from before a clear are
-     * discarded.
+     * discarded. A waiting preload also gives up when it changes.
      */
     private int generation;
 
@@ -130,40 +140,36 @@
     }
 
     /**
-     * Bounded startup preload of the skill and scroll icons. Waits until all are decoded,
-     * one has failed for good, or the timeout passes.
+     * Bounded startup preload of the skill and scroll icons. Requests as many as the worker takes
+     * and asks again for the rest as room opens. Returns true once all are held together, and
+     * false once one has failed for good or been evicted, clear has run, or the timeout passes.
      */
     public boolean preloadInstalled(int zoom) {
         zoom = normalizeZoom(zoom);
-        boolean enqueuedAll = true;
+        int[] ids = requiredIconIds();
+        boolean[] installed = new boolean[ids.length];
         long deadline = System.currentTimeMillis() + PRELOAD_TIMEOUT_MS;
+        int startGeneration;
         synchronized (this) {
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++) {
-                // The call comes before && so every id is still prepared after an earlier one
-                // fails; with the operands the other way round, short-circuiting would skip the
-                // rest.
-                enqueuedAll = preparePreloadLocked(Tier130SkillData.SKILL_ICON_IDS[i], zoom, now)
-                        && enqueuedAll;
-            }
-            for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++) {
-                enqueuedAll = preparePreloadLocked(Tier130SkillData.SCROLL_ICON_IDS[i], zoom, now)
-                        && enqueuedAll;
-            }
-            // prepare clears terminal state and backoff first, so a false here means the worker
-            // refused a task or the entry was already terminal and still loading.
-            if (!enqueuedAll) return false;
+            startGeneration = generation;
+            resetPreloadLocked(ids, zoom, System.currentTimeMillis());
         }
         // wait releases the monitor so onDecodeComplete can install images and call notifyAll.
-        // Spurious wakeups only re-run the three checks against the same deadline.
+        // Every wakeup, spurious or not, runs one more pass against the same deadline.
         for (;;) {
             synchronized (this) {
-                if (requiredReadyLocked(zoom)) return true;
-                // An entry that is terminal and no longer loading means that one required icon
-                // will not arrive, so waiting further is pointless.
-                if (requiredFailedLocked(zoom)) return false;
-                long remaining = deadline - System.currentTimeMillis();
+                // clear dropped everything this preload had gathered, so it does not start over.
+                if (generation != startGeneration) return false;
+                long now = System.currentTimeMillis();
+                int state = advancePreloadLocked(ids, installed, zoom, now);
+                if (state == PRELOAD_READY) return true;
+                if (state == PRELOAD_FAILED) return false;
+                long remaining = deadline - now;
                 if (remaining <= 0L) return false;
+                // Room at the worker may open without a notifyAll, so a refusal shortens the sleep.
+                if (state == PRELOAD_REFUSED && remaining > RETRY_BASE_MS) {
+                    remaining = RETRY_BASE_MS;
+                }
                 try {
                     wait(remaining);
                 } catch (InterruptedException ignored) {
@@ -281,13 +287,15 @@
         acceptedEntry.terminal = false;
         acceptedEntry.retries = 0;
         acceptedEntry.nextRetry = 0L;
+        // The pushed image may be the last one a preload is waiting for.
+        notifyAll();
         return true;
     }
 
     public synchronized void clear() {
         // Tasks that are queued or in flight keep the old generation, so the worker discards them
-        // and onDecodeComplete ignores them. notifyAll wakes preload waiters so they re-check
-        // against the emptied list.
+        // and onDecodeComplete ignores them. notifyAll wakes preload waiters so they see the new
+        // generation and give up.
         generation++;
         decodeWorker.discardBefore(generation);
         entries.removeAllElements();
@@ -387,17 +395,19 @@
 
     /**
      * A preload gets a fresh attempt: terminal state and retries are reset and backoff is skipped,
-     * but an image that is already present is kept.
-     */
-    private boolean preparePreloadLocked(int id, int zoom, long now) {
-        Tier130CacheEntry entry = findOrCreate(id, zoom, now);
-        if (entry.image != null) return true;
-        if (entry.terminal) {
-            entry.terminal = false;
-            entry.retries = 0;
-        }
-        entry.nextRetry = 0L;
-        return requestDecodeLocked(entry, now);
+     * but an image that is already present is kept. Runs once per preload, so that a failure
+     * during the preload itself stays final.
+     */
+    private void resetPreloadLocked(int[] ids, int zoom, long now) {
+        for (int i = 0; i < ids.length; i++) {
+            Tier130CacheEntry entry = findOrCreate(ids[i], zoom, now);
+            if (entry.image != null) continue;
+            if (entry.terminal) {
+                entry.terminal = false;
+                entry.retries = 0;
+            }
+            entry.nextRetry = 0L;
+        }
     }
 
     /**
@@ -428,35 +438,43 @@
         return true;
     }
 
-    /**
-     * A required icon with no entry yet counts as not ready.
-     */
-    private boolean requiredReadyLocked(int zoom) {
-        for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++) {
-            Tier130CacheEntry entry = find(Tier130SkillData.SKILL_ICON_IDS[i], zoom);
-            if (entry == null || entry.image == null) return false;
-        }
-        for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++) {
-            Tier130CacheEntry entry = find(Tier130SkillData.SCROLL_ICON_IDS[i], zoom);
-            if (entry == null || entry.image == null) return false;
-        }
-        return true;
-    }
-
-    private boolean requiredFailedLocked(int zoom) {
-        for (int i = 0; i < Tier130SkillData.SKILL_ICON_IDS.length; i++) {
-            Tier130CacheEntry entry = find(Tier130SkillData.SKILL_ICON_IDS[i], zoom);
-            if (entry != null && entry.image == null && entry.terminal && !entry.loading) {
-                return true;
+    /** The skill icons followed by the scroll icons. */
+    private static int[] requiredIconIds() {
+        int skillCount = Tier130SkillData.SKILL_ICON_IDS.length;
+        int[] ids = new int[skillCount + Tier130SkillData.SCROLL_ICON_IDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < skillCount ? Tier130SkillData.SKILL_ICON_IDS[i]
+                    : Tier130SkillData.SCROLL_ICON_IDS[i - skillCount];
+        }
+        return ids;
+    }
+
+    /**
+     * Runs one preload pass: marks the icons that are held in installed, requests the missing ones
+     * and returns a PRELOAD_ state. findOrCreate refreshes lastUse, so other images are evicted
+     * before the icons gathered so far.
+     */
+    private int advancePreloadLocked(int[] ids, boolean[] installed, int zoom, long now) {
+        boolean ready = true;
+        boolean refused = false;
+        for (int i = 0; i < ids.length; i++) {
+            Tier130CacheEntry entry = findOrCreate(ids[i], zoom, now);
+            if (entry.image != null) {
+                installed[i] = true;
+                continue;
             }
-        }
-        for (int i = 0; i < Tier130SkillData.SCROLL_ICON_IDS.length; i++) {
-            Tier130CacheEntry entry = find(Tier130SkillData.SCROLL_ICON_IDS[i], zoom);
-            if (entry != null && entry.image == null && entry.terminal && !entry.loading) {
-                return true;
-            }
-        }
-        return false;
+            // An icon that was held and is gone again was evicted. Decoding it once more would
+            // probably push out another one, so the preload ends here.
+            if (installed[i]) return PRELOAD_FAILED;
+            if (entry.terminal && !entry.loading) return PRELOAD_FAILED;
+            ready = false;
+            // After one refusal the rest of the pass only looks for failures.
+            if (entry.loading || refused) continue;
+            entry.nextRetry = 0L;
+            refused = !requestDecodeLocked(entry, now);
+        }
+        if (ready) return PRELOAD_READY;
+        return refused ? PRELOAD_REFUSED : PRELOAD_WAITING;
     }
 
     /**
